The provider list treats every update as if it were the first one. Each new list sends the user back to the top, even when they were far down and little has changed. The entrance animation has the opposite problem: it is spent on the first draw, so providers that arrive after that simply pop in. Later updates should leave the user where they were, also when a reload passes through an empty list or the view is recreated. The animation should play once per view, when providers first appear. Items and their order stay as they are.

Today setProviders does the same two things for every emission: it calls adapter.setItems and then assigns the adapter to binding.itemsList. It does not distinguish the first list a view receives from the fifth. Two visible faults follow from that, one in the scroll position and one in the entrance animation, and both come down to the fragment not remembering what the current view has already shown.

The scroll fault comes from the assignment. itemsList is probably a RecyclerView, since it takes an adapter and a layout animation. Setting an adapter on a RecyclerView discards the current rows, and the next layout starts from the beginning, even if it is the same adapter instance. If a user has scrolled to row 25 of 40 providers and a list of 41 arrives, the present lines put them back at row 0. With the new lines the list is laid out at row 25 again.

The animation fault comes from how ViewGroup handles a layout animation. Setting layoutAnimation in onCreateView arms it, and the first draw runs it for whatever children exist and then disarms it. loadProviders is only called in onViewCreated, so if the load takes longer than the first frame, that draw has no children to animate. When 12 providers arrive later, the present code shows them with no animation at all. Calling scheduleLayoutAnimation when those 12 are attached arms it again, so the next draw animates them.

The obvious remedy for the scroll fault is to attach the adapter once and let setItems refresh the rows. That only works if ProviderListAdapter notifies its observers inside setItems, which is probably so but would have to be checked. The present code never depends on it, because attaching the adapter forces a refresh anyway. I prefer to keep the assignment and carry the position across it, since that is correct either way.

To carry the position I use saveHierarchyState and restoreHierarchyState on the list. They are public methods of View, so I need neither a cast nor an assumption about the layout manager. For a RecyclerView the saved state contains the layout manager's own anchor, which is an item index and an offset. Restoring it right after the assignment leaves it pending until the next layout, which is when the new rows are placed. Two lists in quick succession are therefore safe, because saving a list with a pending state returns that pending state.

An empty list in the middle of a reload needs care. If 40 providers are followed by an empty list and then by 40 again, saving on every emission would read the position of the empty list and overwrite the useful one. So I only read the position when the list being replaced has rows, and I only put it back when the new list has rows. In between, heldPosition keeps the value. After the third emission the user is at row 25 again, not at the top.

View recreation has the same weakness. The framework restores the state of the list before the first emission, but if that first emission is empty, a layout with no rows uses the restored state up. Reading it in onViewStateRestored puts it under the same rule as any other held position. I do this only when heldPosition is null, because the previous view may have been destroyed while its list was empty, and then the fragment holds a better value than the framework does.

This relies on ordering, so I want it written down next to the collector. observeProviders is started from onViewCreated, but repeatOnLifecycle waits for the view lifecycle to reach CREATED, and the fragment reaches that state after onViewStateRestored. The position is therefore always held before the first list is handled. I keep CREATED as it is, because a list that arrives while the fragment is stopped then takes the same path: its position is saved and put back, and a pending animation simply waits for the next draw.

The animation needs one flag per view, entranceScheduled, and the scroll logic needs hasRows. Both describe the view and not the fragment, so onCreateView resets them where it installs the controller. A recreated view thus animates its first providers, while a reload that passes through an empty list does not animate a second time. If providers arrive before the first draw, scheduling merely arms an animation that is already armed, so it still plays only once.

Some limits are worth accepting. The position is an index and not a provider, so if a provider is inserted above the visible rows, the content moves down by one row while the index stays the same. If the new list is shorter than the held index, a linear layout manager ignores the anchor and falls back to the start, which is reasonable. If the process is killed while the list is empty, the held position is lost, because it lives only in a field. Covering that would mean writing it to the saved state, which seems too much for so narrow a window.

One thing to check is which view actually scrolls. If the layout wraps itemsList in a scrolling parent, the list has no offset of its own, and saving and restoring it does no harm but also gains nothing. The public side of the fragment does not change: the new members are private, and the only new override calls through to super. The adapter still receives exactly the emitted list, in the emitted order.

A test should drive the providers flow with a fake view model and inspect the list after layout. The main cases are 40 providers scrolled to row 25 and then 41 providers, which must stay at row 25, and the same start followed by an empty list and 40 providers, which must return to row 25. A third case recreates the view and emits an empty list first. For the animation, an empty list must not count as the entrance, the first list with providers must, and the next one must not.

@@ -3,11 +3,14 @@
  * AllProvidersViewModel. onCreateView inflates the binding and gives the list a layout animation,
  * and onViewCreated then starts collecting the providers flow, asks the view model to load and
  * binds the root view to it. Each emitted list replaces the adapter items and rewrites the count
- * text. The toolbar shows a localized title.
+ * text. The first list with providers in it plays the layout animation, and every later one keeps
+ * the scroll position. The toolbar shows a localized title.
  */
 package fortuna.vegas.android.presentation.seeall.providers
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,16 @@
     private val viewModel: AllProvidersViewModel by viewModel()
     private val casinoTracker: CasinoTracker by inject()
 
+    // True while the list in the current view has at least one provider in it.
+    private var hasRows = false
+    // True once the current view has scheduled the animation for its first providers.
+    private var entranceScheduled = false
+    /**
+     * Scroll position waiting for a list with providers in it. An empty list cannot take a
+     * position, so the value stays here until there are rows to apply it to.
+     */
+    private var heldPosition: SparseArray<Parcelable>? = null
+
     private fun loadProviders() {
         viewModel.load()
     }
@@ -50,15 +63,48 @@
     }
 
     private fun setProviders(providers: List<ProviderUi>) {
+        // An empty list has no position worth keeping and must not overwrite one already held.
+        if (hasRows) {
+            heldPosition = readListPosition()
+        }
         adapter.setItems(providers)
-        // The same adapter instance is attached again on every emission.
+        // The same adapter instance is attached again on every emission. That sends the list back
+        // to its start, so the held position is applied afterwards.
         binding.itemsList.adapter = adapter
+        hasRows = providers.isNotEmpty()
+        if (hasRows) {
+            applyHeldPosition()
+            scheduleEntrance()
+        }
+    }
+
+    private fun readListPosition(): SparseArray<Parcelable> {
+        val position = SparseArray<Parcelable>()
+        binding.itemsList.saveHierarchyState(position)
+        return position
+    }
+
+    private fun applyHeldPosition() {
+        val position = heldPosition ?: return
+        binding.itemsList.restoreHierarchyState(position)
+        heldPosition = null
+    }
+
+    /**
+     * The first draw uses up the layout animation even if the list is still empty, so it is
+     * scheduled again for the first providers of each view.
+     */
+    private fun scheduleEntrance() {
+        if (entranceScheduled) return
+        entranceScheduled = true
+        binding.itemsList.scheduleLayoutAnimation()
     }
 
     private fun observeProviders() {
         viewLifecycleOwner.lifecycleScope.launch {
             // With CREATED, collection keeps running while the fragment is stopped and ends only
-            // when its view is destroyed.
+            // when its view is destroyed. The view reaches CREATED after onViewStateRestored, so
+            // a restored position is already held when the first list arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.providers.collect { providers ->
                     setProviders(providers)
@@ -82,6 +128,9 @@
         // items.
         controller.delay = 0f
         binding.itemsList.layoutAnimation = controller
+        // Both flags describe the view, so a new view starts over.
+        hasRows = false
+        entranceScheduled = false
         return binding.root
     }
 
@@ -91,6 +140,15 @@
         observeProviders()
         loadProviders()
         bindViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A position still held here comes from a view destroyed while its list was empty, and is
+        // better than the one saved from that empty list.
+        if (heldPosition == null) {
+            heldPosition = readListPosition()
+        }
     }
 
     override fun isSwipeAllowed(isAllowed: Boolean): Boolean = binding.root.isTopAllowed(isAllowed)
